When an active ComponentWrapper takes the reference on its model and that fails with an exception, the reference counts go wrong. After a failed setModel the old surface has already been released but is still the current model, so losing focus releases it again. After a failed setFocused(true) the widget counts as active with nothing held, and releases a reference it never took. A failed acquire should leave the widget holding exactly what it held before. A swap should also never drop the outgoing surface before the incoming one is secured, so anything they share stays loaded.

ComponentWrapper keeps a reference on its RenderSurface only while it is active, and the active flag is the whole record of that. The field's own description says setFocused and setModel both check it so that acquire and release stay paired. That works as long as taking a reference always succeeds. It breaks when acquire, or the onReleased call that stands in for it on a RefCountedListener, throws halfway through, because both methods have already changed state by then.

In setModel the active branch releases the previous surface first, then takes the new one, and only afterwards stores the new model in the field. If taking the new one throws, the field still points at the previous surface and active is still true, yet the reference on that surface is gone. The widget now claims something it no longer owns. In setFocused the flag is set to the requested value before anything is acquired, so a throw there leaves active true with no reference behind it.

Counts make this concrete. Take an active widget showing surface A, with A's count at 1 and the widget as its only holder, and call setModel(B) where B throws on acquire. Today A drops to 0, B throws, and the model is still A. When the widget next loses focus it calls release on A again, which is one release too many against a count that is already 0. With the order I want, B throws while A is still at 1, A remains both current and held, and losing focus brings it to 0 exactly once.

The focus case is similar. Suppose a model at count 0 throws when the widget becomes active. Today active stays true, and a later setFocused(false) releases a reference that was never taken. Afterwards I want active to be false again once the exception leaves the method, so that there is nothing to release. It should also mean a later setFocused(true) can try again, where a flag stuck at true probably makes that call look like a repeat.

The swap order has a second cost even when nothing throws. Two different RenderSurface objects may well sit on one underlying resource, though whether any do still has to be checked. Releasing first takes such a resource from 1 to 0 and back to 1, which is probably enough to unload and reload it. Acquiring first takes it from 1 to 2 and back to 1. So the order that repairs the failure case also removes that needless trip to zero, and I see it as one rule: secure the new reference, then give up the old one.

For setModel I therefore acquire the new surface if the widget is active, assign the field, and then release the previous one. The assignment sits between the two on purpose. If the release itself throws, the field already names the surface the widget does hold, and a later loss of focus releases the right one. The sizes are still read after all of that, as they are now, so a surface that only knows its size once acquired is handled as before.

For setFocused the obvious alternative is to set active only after the acquire returns. I prefer to keep the flag set first and put it back to false if the acquire does not complete. acquire, onReleased and getProvider are calls into other code, and getProvider is overridden in BootClipSource; today all of them run with active already true. Keeping that means a successful activation looks the same from inside those calls. A finally with a local marker does this without catching or wrapping the exception, so the caller still gets the same one.

I also consider recording the held surface in a separate field and always releasing that. It would cover the failures too, but model is a public field, and code that assigns it directly while balancing the counts itself would start to see releases on a different object. Reordering the existing steps avoids that risk. The choice between acquire and onReleased is written out twice at the moment, so I put it in one private method, which keeps the two paths from drifting apart.

One effect is visible to callers: during a swap on an active widget both surfaces are briefly held, where today there is a moment with neither. Places such as ChatPanel, which calls setModel with an item's image, need no change, but a surface that insists on the other being released first would notice. I think that is unlikely for reference-counted surfaces. An inactive widget still touches no counts on a swap.

Tests should use a counting surface whose acquire can be told to throw. They should pin that a failed setModel on an active widget leaves the old model current with its count at 1, and that dropping focus then takes it to 0. A failed setFocused(true) should leave active false and cause no later release. A successful swap should record the acquire on the new surface before the release on the old one, and swapping to null should release the old one once. The same cases are worth repeating with a RefCountedListener surface.

@@ -1,8 +1,9 @@
 /*
  * Shows a RenderSurface model, holds a reference on it only while the widget is active, and
  * notifies the parent whenever the model or its size changes. setFocused and setModel share the
- * acquire and release rule. updateHover polls the model's size against the cached modelWidth and
- * modelHeight.
+ * acquire and release rule: a reference counts as held only once it was taken without an
+ * exception, and a swap takes the new reference before it gives up the old one. updateHover polls
+ * the model's size against the cached modelWidth and modelHeight.
  */
 package app.layout2;
 
@@ -26,7 +27,8 @@
     public int modelHeight;
     /**
      * Tracks whether this widget currently holds the model. setFocused and setModel both check it,
-     * so acquire and release stay paired.
+     * so acquire and release stay paired. If taking a reference throws, setFocused puts this back
+     * to false, and setModel keeps the previous model and its reference.
      */
     public boolean active = false;
 
@@ -61,13 +63,17 @@
         final RenderSurface model = this.model;
         if (model != null) {
             if (focused) {
-            	// A model that implements RefCounted.RefCountedListener receives onReleased with
-            	// the default PageSet in place of acquire.
-            	if(model instanceof RefCounted.RefCountedListener) {
-            		((RefCounted.RefCountedListener)model).onReleased(getProvider());
-            	} else {
-            		model.acquire();
-            	}
+                // If taking the reference throws, the widget holds nothing. It goes back to
+                // inactive, so a later setFocused(false) does not release what was never taken.
+                boolean acquired = false;
+                try {
+                    this.acquireReference(model);
+                    acquired = true;
+                } finally {
+                    if (!acquired) {
+                        this.active = false;
+                    }
+                }
             } else {
                 model.release();
             }
@@ -79,6 +85,18 @@
         return (Layer)this.host;
     }
 
+    /**
+     * Takes one reference on the model. A model that implements RefCounted.RefCountedListener
+     * receives onReleased with the PageSet from getProvider in place of acquire.
+     */
+    private void acquireReference(final RenderSurface model) {
+        if (model instanceof RefCounted.RefCountedListener) {
+            ((RefCounted.RefCountedListener)model).onReleased(getProvider());
+        } else {
+            model.acquire();
+        }
+    }
+
     public PageSet getProvider() {
         return AppRegistry.RequestFactory.getDefaultContext();
     }
@@ -88,21 +106,18 @@
         if (model != previous) {
             // While the widget is inactive, swapping the model changes no reference counts. A
             // later setFocused(true) takes the reference on whichever model is current.
-            if (this.active) {
-                if (previous != null) {
-                    previous.release();
-                }
-
-                if (model != null) {
-                	if(model instanceof RefCounted.RefCountedListener) {
-                		((RefCounted.RefCountedListener)model).onReleased(getProvider());
-                	} else {
-                		model.acquire();
-                	}
-                }
+            if (this.active && model != null) {
+                // Taken before the previous model is released. If this throws, the widget still
+                // shows and holds the previous model, and a resource that both models share is
+                // never left without a reference during the swap.
+                this.acquireReference(model);
             }
 
             this.model = model;
+            if (this.active && previous != null) {
+                previous.release();
+            }
+
             // Setting a null model keeps the old modelWidth and modelHeight.
             if (model != null) {
                 this.modelWidth = model.getWidth();
